The tier feature set answers each yes/no question with a bare boolean, so a false says nothing about its cause. A feature that a higher tier would switch on looks the same as one that is off for every tier, and an unrecognised tier name gives no hint either. Callers need to ask the feature set, through `getWithheldFeatures()`, which yes/no answers the current tier misses, by accessor name, and the lowest tier that turns each one on. Flagship should have none. Graded enum answers are out of scope, and every existing answer must stay the same.

The constructor turns a tier name into a row of booleans, and each one comes from its own chain of `setID.equals` comparisons. Once the comparison is done, only the result survives. Nothing in the object remembers that `flagshipX` is false because the name is "High" and the rule wants "Flagship"; it is just false. A screen or a diagnostic that wants to say why logging is off has to repeat the tier rules somewhere else.

The ambiguity is real, because false has two sources. The header comment says that `refresh` and twelve accessors are fixed at false, and `getFlags`, for instance, returns a literal. No tier helps there. `getLogging`, on the other hand, is false on "High" and true on "Flagship". From outside, the two cases cannot be told apart without building the feature set again for every other tier name and comparing the answers.

An unrecognised name makes this worse. With a string such as "Ultra" every comparison fails, so even fields like `anyTierM` and `anyTierN`, which are true for all four known names, come out false. The object gives no sign that the name itself is the trouble. A listing in which some answers want nothing more than "Low" would expose that at once, since no known tier ever falls short of "Low".

What every one of these chains expresses is a minimum tier. `anyTierM` accepts all four names, so its minimum is "Low". `midOrAbove` accepts three, so its minimum is "Mid". `highTierQ` starts at "High", and `flagshipP` needs "Flagship". No chain skips a tier in the middle. That means I can state each rule as one lowest tier over the order Low, Mid, High, Flagship without altering any result, and that lowest tier is exactly the fact a caller is missing.

So I want the decision and the record to happen in the same call. A small private helper, `TierGate`, takes the tier name, works out its rank, and offers `opens`, which receives the accessor name and the lowest tier. It returns the boolean for the field and, when the answer is false, notes the accessor together with the tier it needs. After the last rule the constructor stores the notes as a read-only map, and `getWithheldFeatures` returns it.

The obvious alternative is to leave the comparisons alone and add a separate table from accessor to minimum tier. I reject that because every rule would then exist twice, once as a chain and once as a row, and the two would drift the first time somebody moves a feature down a tier. Another option is to build a Flagship instance and compare it with the current one. That shows which answers differ, but not which tier is the lowest that suffices, and it costs an extra construction for a poorer result.

The field names are a trap here. `flagshipY` sits among Flagship-only fields, yet its chain accepts all four names, while `anyTierA` accepts only "Flagship". I therefore take each minimum from the comparison itself and never from the name. The accessor names need the same care: the comment on the fields already warns that they feed accessors with unrelated names, and I extend it to say that the accessor named in the constructor has to follow the override.

Take "High" first. Today `highTierQ` and `midOrAbove` are true, `flagshipP`, `flagshipV`, `flagshipW`, `flagshipX` and `anyTierA` are false, and that is all a caller learns. With the gate the rank is 2, the same five fields are false because "Flagship" has rank 3, and the map holds `getCalibrationState`, `isFallDetectionSupported`, `getVersion`, `getLogging` and `getAidSensorInfo`, each paired with "Flagship".

Now "Low". Its rank is 0, so the fields with minimum "Low" stay true, and `noMasterFlag` stays false as its comment promises. The map has nine entries: the five above, `getEnvironments` with "High", and `getFeatureFlagValue`, `getScifEnabled` and `getAccessState` with "Mid". For "Ultra" the rank is -1, below everything, so all seventeen gated answers are false, as they are now, and eight of them are listed with "Low". For "Flagship" the map is empty.

Null needs a deliberate look. At present a null name fails at the first `setID.equals` in the constructor. If I looked the name up with something like `indexOf`, null would quietly count as unknown. I keep `setID.equals` inside the rank loop, so null still throws a `NullPointerException` there, after the `SharedDefaults.SETTINGS` read as before. I also keep the match exact, so "high" in lower case stays unrecognised.

The four bare `if` statements that end in `setID.equals("Low");` discard their result and set nothing. Once the name is ranked in one place they have no role at all, and leaving them between the gate calls would suggest that the name is still being inspected there. A mistyped minimum tier would be more dangerous, because it would rank as -1 and open for everyone, so the minimums are constants on the gate and the compiler catches a wrong one.

I leave the graded answers out. `accessMode` gives "Mid" the value `ONLY_ON_OFF`, which is neither granted nor withheld, and the enum value already tells the caller where it stands. Forcing it into a map of missing answers would need a rule about what counts as missing. The answers that are true for every tier and the literal false ones do not pass through the gate either, so they never appear, and this is precisely what separates the two kinds of false.

For callers, nothing changes unless they ask. The manager builds this class from a single raw tier string, and that constructor keeps its signature. It probably hands the object on as a `FeatureControl`, so code that wants the listing probably has to hold the concrete type; whether the base class should offer it too is a later question. The map is wrapped as unmodifiable because it is reachable through a public field as well, and it keeps the order in which the constructor decides the answers.

Tests should pin the boolean answers for the four known names plus one unknown name, so that the restated rules are held to today's results. They should check that the map is empty for "Flagship" and has five, six, nine and seventeen entries for "High", "Mid", "Low" and an unknown name. One more check is worth having: for every key, call the accessor of that name reflectively, expect false, then build the set with the paired tier and expect true. That catches an accessor string that no longer matches its override.

@@ -4,7 +4,8 @@
  * field or a literal. refresh and twelve accessors from isRespiratoryRateSupported to getFlags are
  * fixed at false, and six answers are fixed at true. The rest depend on whether setID is exactly
  * "Flagship", "High", "Mid" or "Low". The enum answers use the same mapping as the other tier
- * classes.
+ * classes. getWithheldFeatures lists the yes/no answers that the tier falls short of, each with
+ * the lowest tier that turns it on.
  */
 package app.featurecontrol;
 
@@ -12,16 +13,25 @@
 import com.zalvidor.connectivity.able.hia.di.EnvironmentID;
 import kotlin.enums.EnumEntries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Feature availability derived from the product tier name.
 public final class TierFeatureSetTwo extends FeatureControl {
 
     /**
      * Fields feed accessors with unrelated names; for example, flagshipX backs getLogging. Trace
-     * each override to its field before changing a tier rule.
+     * each override to its field before changing a tier rule. The constructor names the accessor
+     * next to each rule, so keep that name in step with the override.
      */
     public final boolean noTierB;
+    /**
+     * Accessor name to the lowest tier that turns it on, for each yes/no answer that is false only
+     * because of the tier. Read-only.
+     */
+    public final Map<String, String> withheldFeatures;
     public final EnumEntries<EnvironmentID> environments;
     public final boolean anyTierM;
     public final boolean anyTierN;
@@ -54,43 +64,34 @@
      */
     public TierFeatureSetTwo(String setID) {
         SharedDefaults.Settings s = SharedDefaults.SETTINGS;
-        if (!setID.equals("Flagship") && !setID.equals("High") && !setID.equals("Mid")) {
-            setID.equals("Low");
-        }
+        // Every tier-dependent yes/no answer goes through the gate, which also notes the ones this
+        // tier falls short of. The second argument is the lowest tier that gets true.
+        TierGate gate = new TierGate(setID);
         // True for the four known names only. This backs checkPairing, which TierFeatureSetOne
         // fixes at false.
-        this.anyTierM = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
-        if (!setID.equals("Flagship") && !setID.equals("High") && !setID.equals("Mid")) {
-            setID.equals("Low");
-        }
-        this.anyTierN = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
+        this.anyTierM = gate.opens("checkPairing", TierGate.LOW);
+        this.anyTierN = gate.opens("clearFeatures", TierGate.LOW);
         this.environments = EnvironmentID.getEntries();
-        if (!setID.equals("Flagship") && !setID.equals("High") && !setID.equals("Mid")) {
-            setID.equals("Low");
-        }
-        if (!setID.equals("Flagship") && !setID.equals("High") && !setID.equals("Mid")) {
-            setID.equals("Low");
-        }
-        this.anyTierO = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
+        this.anyTierO = gate.opens("getSupportHealth", TierGate.LOW);
         // Flagship only; backs getCalibrationState.
-        this.flagshipP = setID.equals("Flagship");
+        this.flagshipP = gate.opens("getCalibrationState", TierGate.FLAGSHIP);
         // Flagship or High; backs getEnvironments.
-        this.highTierQ = setID.equals("Flagship") || setID.equals("High");
+        this.highTierQ = gate.opens("getEnvironments", TierGate.HIGH);
         // Flagship, High or Mid, so "Low" gets false. It backs getFeatureFlagValue, and midTierS
         // below does the same for getScifEnabled.
-        this.midOrAbove = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid");
-        this.midTierS = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid");
-        this.anyTierT = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
-        this.anyTierU = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
-        this.flagshipV = setID.equals("Flagship");
-        this.flagshipW = setID.equals("Flagship");
+        this.midOrAbove = gate.opens("getFeatureFlagValue", TierGate.MID);
+        this.midTierS = gate.opens("getScifEnabled", TierGate.MID);
+        this.anyTierT = gate.opens("isSleepMonitoringSupported", TierGate.LOW);
+        this.anyTierU = gate.opens("isSupported", TierGate.LOW);
+        this.flagshipV = gate.opens("isFallDetectionSupported", TierGate.FLAGSHIP);
+        this.flagshipW = gate.opens("getVersion", TierGate.FLAGSHIP);
         // Together with flagshipV and flagshipW, makes isFallDetectionSupported, getVersion and
         // getLogging Flagship-only.
-        this.flagshipX = setID.equals("Flagship");
-        this.flagshipY = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
-        this.anyTierK = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
-        this.anyTierA = setID.equals("Flagship");
-        this.anyTierY = setID.equals("Flagship") || setID.equals("High") || setID.equals("Mid") || setID.equals("Low");
+        this.flagshipX = gate.opens("getLogging", TierGate.FLAGSHIP);
+        this.flagshipY = gate.opens("getNotificationState", TierGate.LOW);
+        this.anyTierK = gate.opens("getOtaState", TierGate.LOW);
+        this.anyTierA = gate.opens("getAidSensorInfo", TierGate.FLAGSHIP);
+        this.anyTierY = gate.opens("isBiometricSupported", TierGate.LOW);
         AccessLevel newAccess;
 
         // Flagship and High get FULL_ACCESS, Mid gets ONLY_ON_OFF, and anything else gets
@@ -112,9 +113,9 @@
         this.noTierB = true;
         // True for Flagship, High and Mid, false for Low and unknown names; getAccessState returns
         // it. Example: "Mid" gives true here while accessMode is ONLY_ON_OFF.
-        this.noMasterFlag = setID.equals("Flagship") ||
-                setID.equals("High") ||
-                setID.equals("Mid");
+        this.noMasterFlag = gate.opens("getAccessState", TierGate.MID);
+        // getAccessState is the last gated answer, so the notes are complete from here on.
+        this.withheldFeatures = Collections.unmodifiableMap(gate.withheld);
 
         // These five flags are true for every tier and back isAnalyticsSupported, getRemoteState,
         // applyFeatures, getDeviceInfo and getSleepState.
@@ -168,6 +169,15 @@
     @Override public final boolean getSleepState() { return this.defaultEnabledI2; }
 
     /**
+     * The yes/no answers that are false for this tier but true for a higher one: accessor name to
+     * the lowest tier that turns it on, in the order the constructor decides them. Example: "Mid"
+     * lists getEnvironments with "High". Empty for "Flagship"; an entry with "Low" means that the
+     * tier name was not recognised. Answers that are false for every tier and the enum answers are
+     * not listed. The map is read-only.
+     */
+    public final Map<String, String> getWithheldFeatures() { return this.withheldFeatures; }
+
+    /**
      * From here to the end, every override is a literal false for any tier, so no constructor
      * field feeds them.
      */
@@ -194,4 +204,43 @@
     @Override public final boolean getOptions() { return false; }
 
     @Override public final boolean getFlags() { return false; }
+
+    /**
+     * Decides the yes/no answers for one tier name and notes each one the name falls short of.
+     */
+    private static final class TierGate {
+
+        static final String LOW = "Low";
+        static final String MID = "Mid";
+        static final String HIGH = "High";
+        static final String FLAGSHIP = "Flagship";
+
+        // Lowest tier first; the position is the rank.
+        private static final String[] TIER_ORDER = { LOW, MID, HIGH, FLAGSHIP };
+
+        final Map<String, String> withheld = new LinkedHashMap<>();
+        private final int rank;
+
+        TierGate(String setID) {
+            this.rank = rankOf(setID);
+        }
+
+        boolean opens(String accessor, String lowestTier) {
+            if (this.rank >= rankOf(lowestTier)) {
+                return true;
+            }
+            this.withheld.put(accessor, lowestTier);
+            return false;
+        }
+
+        // An unrecognised name ranks below "Low", so it opens nothing.
+        private static int rankOf(String setID) {
+            for (int i = 0; i < TIER_ORDER.length; i++) {
+                if (setID.equals(TIER_ORDER[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
